In the favourites list, every row outside category 1 takes its heading straight from the formatted devotion date. If that date cannot be formatted, the failure escapes while the row is being bound and can take the screen down. If it formats to nothing, the row has no heading. One bad date should cost neither: show the devotion's own title instead, and leave a diagnosable message when formatting fails.

The title in `bind` comes from a `when` on `item.categoryId`. Category 1 uses `item.title`, and everything else uses whatever `DateUtils.getDayMonthYearStringFrom(item.devotionDate)` gives back. Nothing stands between that call and the row, so an exception from the formatter leaves `bind` in the middle of a layout pass, and a blank result becomes a blank heading. The list is filled in one go through `addItems`, so a single unusable date can spoil the screen for all the favourites around it.

I don't know for certain how the formatter treats bad input. It probably parses a string and either throws or returns something empty, and that still has to be checked. The row should cope with both outcomes, so I treat them alike: no usable date means falling back to `item.title`, which this same `when` already accepts as a heading for category 1. Because the exact exception type is uncertain, I catch `Exception` around that single call. I keep the `try` that narrow on purpose, because wrapping all of `bind` would also hide unrelated binding mistakes and leave a recycled row half updated. Filtering bad items out of the list would be worse still, as a user's favourite would vanish without explanation.

Take an item with `categoryId` 2, title "Morning Hope" and `devotionDate` "not-a-date", and suppose the formatter throws on it. Today the exception leaves `bind` and the row never gets its heading. With the change the row reads "Morning Hope", and a warning records the date, the position and the category along with the exception. If the formatter returns an empty string for that item instead, today's heading is empty, and afterwards it is again "Morning Hope". An item in category 2 whose date formats properly keeps the formatted date, and category 1 never reaches the formatter at all.

The fallback can itself be empty if the devotion has no title. I let that through, because inventing placeholder text would need a translated string and a product decision. I also log only when an exception is caught. A blank result is probably just a missing date, and warning about it on every rebind while scrolling would be noise. The caught case can repeat on rebind too, but there the stack trace is worth having, and `position` is already a parameter of `bind`, so the message can point at the row.

Tests should pin down four cases: category 1 shows its title whatever its date is, a valid date in another category still shows the formatted date, a date that makes the formatter throw shows the title without the exception escaping, and a blank formatted result shows the title. The comment above the `when` says every other category shows its date, so it has to mention the fallback as well.

@@ -5,6 +5,7 @@
  */
 package com.app.storyteller.ui.dashboard.library.favorites
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Formats the devotionDate as day, month and year. Falls back to the devotion's own title
+         * when the date can't be formatted or gives a blank text, so that one bad date doesn't
+         * break the whole list.
+         */
+        private fun getDateTitle(item: Devotions, position: Int): String? {
+            val dateTitle: String? = try {
+                DateUtils.getDayMonthYearStringFrom(item.devotionDate)
+            } catch (e: Exception) {
+                Log.w(
+                    "FavDevotionList",
+                    "Could not format devotionDate '${item.devotionDate}' at position $position " +
+                            "(category ${item.categoryId}), showing the title instead",
+                    e
+                )
+                null
+            }
+
+            return if (dateTitle.isNullOrBlank()) item.title else dateTitle
+        }
+
         fun bind(item: Devotions, position: Int) {
 
             // Category 1 shows its own title, while every other category shows its devotionDate
-            // formatted as day, month and year.
+            // formatted as day, month and year, or its title if there is no usable date.
             val title = when (item.categoryId) {
                 1 -> item.title
 
-                else -> DateUtils.getDayMonthYearStringFrom(item.devotionDate)
+                else -> getDateTitle(item, position)
             }
 
             binding.itemModel = item
